The activate button on the email-pin screen stays tappable and leaves the screen even while the view model reports the entered pin as invalid. The button should look disabled and ignore taps whenever the pin is flagged invalid. An unknown validity should keep it working as it does today.

Today the click callback with id 1 only checks that a view model is set and then calls navigateBack through the BaseViewModel type. It never looks at isPinValid. In executeBindings the validity is already turned into pinValidOrUnset under the 416 mask, where a null value falls back to defaultEnabled (true). That result currently drives only the gone state of emailText, so the activate button looks and acts the same whether the pin is valid or not.

I want two layers. First, in the same pinValidFlags block, pinValidOrUnset should also go to activateButton.setEnabled. The enabled state then follows isPinValid and is refreshed on a full rebind, on a new view model and on a change in slot 5, with no new dirty bit. Second, onClick for id 1 should read isPinValid itself and return early on an explicit false. That covers a click that lands before the pending rebind has run, because requestRebind only schedules executeBindings. Reading the value at click time also matches how the resend branch reads this.viewModel when the click happens. I keep navigateBack going through a BaseViewModel reference, as the current branch does.

Edge cases. Only Boolean.FALSE blocks the click. A null isPinValid field, or a null value inside it, still navigates back, so this agrees with the default of true in executeBindings. With no view model both layers behave as now: the click does nothing, and pinValidOrUnset ends up true, so the button is enabled. The onClick doc comment has to say that id 1 is now conditional.

Examples. Take isPinValid holding false. Today emailText is set visible, the button is enabled, and a tap calls navigateBack. With the new lines the button is disabled and onClick(1, view) returns without navigating. With isPinValid null, both today and afterwards the button is enabled and a tap navigates back. A test should set each of false, true and null, run the pending bindings, and check activateButton.isEnabled() and whether navigateBack was called.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * Dispatches by callbackId: 1 goes back, 2 reruns the resend flow, and any other id does
-     * nothing; both branches are no-ops while no view model is set.
+     * Dispatches by callbackId: 1 goes back unless isPinValid holds false, 2 reruns the resend
+     * flow, and any other id does nothing; both branches are no-ops while no view model is set.
      */
     @Override
     public final void onClick(int callbackId, View view) {
@@ -154,11 +154,19 @@
                 }
             }
         } else {
-            // The view model is used through its BaseViewModel type, through which navigateBack is
-            // reachable.
-            BaseViewModel baseViewModel = this.viewModel;
-            boolean hasViewModel = baseViewModel != null;
+            ActivateEmailPinViewModel activateEmailPinViewModel = this.viewModel;
+            boolean hasViewModel = activateEmailPinViewModel != null;
             if (hasViewModel) {
+                // A pin explicitly marked invalid keeps the user on this screen; a missing value
+                // counts as valid, as it does in executeBindings.
+                LiveData<Boolean> pinValidLiveData = activateEmailPinViewModel.isPinValid;
+                Boolean pinValid = pinValidLiveData != null ? pinValidLiveData.getValue() : null;
+                if (Boolean.FALSE.equals(pinValid)) {
+                    return;
+                }
+                // The view model is used through its BaseViewModel type, through which
+                // navigateBack is reachable.
+                BaseViewModel baseViewModel = activateEmailPinViewModel;
                 baseViewModel.navigateBack();
             }
         }
@@ -334,6 +342,8 @@
             // emailText's gone state follows pinValidOrUnset, so it receives true both when the
             // pin is valid and when validity is unknown.
             BindingAdapters.setGone(this.emailText, pinValidOrUnset);
+            // The activate button is only enabled while the pin is valid or its validity unknown.
+            this.activateButton.setEnabled(pinValidOrUnset);
         }
         if ((dirtyFlags & 386L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, countdownText);
